The rejection checks in the branch-name test can pass for the wrong reason. The empty-target-version case and the blank-format case both build identifiers with only a groupId, so an exception caused by the missing artifactId or version would satisfy them too. Each rejection should be checked against an otherwise complete identifier, with a passing counterpart alongside. The test helper should also report an odd coordinate list clearly instead of failing with an index error.

The two `assertThrows` calls at the end of `branchNameFromMavenIdentifier` mean to pin down that `generateBranchNameForVersionRemediation` rejects an empty target version and a blank format. Both pass `identifier(..., "groupId", "g")`, an identifier with no artifactId and no version. A generator that builds a maven branch name from groupId, artifactId and version probably checks those coordinates as well, so either call could throw `IllegalArgumentException` over the missing coordinates. The empty `""` target or the `" "` format might never be the cause. If the target-version check were lost, the first assertion would still pass. These checks look sharp but are not isolating anything.

The fix is to give both calls a full maven identifier: groupId `g`, artifactId `a`, version `1`. Then the only defect left in each call is the one the assertion names. I also want a positive control: the same identifier with a real target version has to succeed. The first assertion in the same test shows the maven layout as base path, groupId, artifactId, then `<from>-to-<to>`. So base path `fix`, that identifier and target `2` should give `fix/g/a/1-to-2`. Without that control a too-strict generator could satisfy the negative cases by rejecting everything.

I could just widen the coordinates inside the existing method. But that method already mixes a maven case and an npm case. The rejection cases read better as their own test, and the test's name can then say what it covers. So I move the two checks into a new `branchNameRejectsEmptyTargetVersionAndBlankFormat` at the end of the class and take them out of the original. No check is dropped. Both rejections remain, each now tied to a single cause, and the control is new. The blank-format call keeps target `"1"` as before, so the format stays the only thing wrong with it.

The `identifier` helper has a related weakness. It walks `keysAndValues` in steps of two and reads `keysAndValues[i + 1]` without checking that it exists. A mistyped call with an odd number of strings, for example `identifier("maven", "groupId")`, currently fails with an `ArrayIndexOutOfBoundsException` inside the helper. That is easy to mistake for a generator failure, or, inside an `assertThrows` for `IllegalArgumentException`, it would at least show up as the wrong exception type. A leading length check that throws `IllegalArgumentException` and states the count makes such a setup mistake obvious. Every existing call passes pairs, so nothing that builds today changes.

Examples. Under the present lines, `identifier("maven", "groupId", "g")` with target `""` throws, but the test cannot say why. Under the new lines, `identifier("maven", "groupId", "g", "artifactId", "a", "version", "1")` with target `""` must throw, and the same identifier with target `"2"` must return `fix/g/a/1-to-2`. Together these show that the empty string is what gets rejected. For the format check, `identifier(" ", ...)` with the same three coordinates must throw while `identifier("maven", ...)` passes.

I leave `branchNameCutAtLengthLimits` and the maven and npm expectations untouched. Exact exception messages stay unasserted too, since nothing in this test states them. The new method builds its own `VersionRemediationTitleGenerator` with the default constructor, like the first test does.

@@ -13,6 +13,10 @@
 class VersionRemediationTitleGeneratorTest
 {
   private static ComponentIdentifier identifier(final String format, final String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "coordinates must come in key/value pairs, got " + keysAndValues.length + " strings");
+    }
     final Map<String, String> coordinates = new LinkedHashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
       coordinates.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -30,10 +34,6 @@
     // banned characters and the outer slashes of the base path are dropped; the version comes last
     assertEquals("fix/@angular/core/1.2.3-to-1.2.4rc", generator.generateBranchNameForVersionRemediation("/fix/",
         identifier("npm", "version", "~1.2.3", "packageId", "@angular/core"), "1.2.4:rc?"));
-    assertThrows(IllegalArgumentException.class, () -> generator.generateBranchNameForVersionRemediation("fix",
-        identifier("maven", "groupId", "g"), ""));
-    assertThrows(IllegalArgumentException.class, () -> generator.generateBranchNameForVersionRemediation("fix",
-        identifier(" ", "groupId", "g"), "1"));
   }
 
   @Test
@@ -46,4 +46,16 @@
         .generateBranchNameForVersionRemediation("remediate", identifier("maven", "groupId", "org.apache.commons",
             "artifactId", "commons-lang3", "version", "3.0"), "3.12.0"));
   }
+
+  @Test
+  void branchNameRejectsEmptyTargetVersionAndBlankFormat() {
+    final VersionRemediationTitleGenerator generator = new VersionRemediationTitleGenerator();
+    // the identifiers are otherwise complete, so each rejection can only come from the value under test
+    final ComponentIdentifier complete = identifier("maven", "groupId", "g", "artifactId", "a", "version", "1");
+    assertEquals("fix/g/a/1-to-2", generator.generateBranchNameForVersionRemediation("fix", complete, "2"));
+    assertThrows(IllegalArgumentException.class,
+        () -> generator.generateBranchNameForVersionRemediation("fix", complete, ""));
+    assertThrows(IllegalArgumentException.class, () -> generator.generateBranchNameForVersionRemediation("fix",
+        identifier(" ", "groupId", "g", "artifactId", "a", "version", "1"), "1"));
+  }
 }
